The update check gives up on any version name with a suffix. A server version like "1.3-beta", or an installed build like "2.0-rc1", makes the check report that no update is needed, so the update is never offered. Trailing text after a part's number should be ignored.

isNeedUpdate splits both version names on dots. It then compares the parts with Integer.parseInt, walking left to right over the server's parts. When a part carries any non-numeric text, parseInt throws. The catch logs the exception, and the method falls through to return mReturnFlag, which is false. So a suffix on either side silently means "no update". Take installed "1.2.3" against server "1.3-beta": today parseInt("3-beta") throws and the answer is false. Take installed "2.0-rc1" against server "2.1": the first parts match, then parseInt("0-rc1") throws, and again the answer is false. In both cases the server version is clearly newer.

I want each part read by its leading run of digits, so "3-beta" counts as 3 and "0-rc1" counts as 0. A small private static helper placed next to isNeedUpdate does this. It scans digits from the start of the part and hands that prefix to Integer.parseInt. I prefer this to stripping suffixes from the whole name before splitting. Suffixes can sit inside any part, and working per part keeps the existing loop and its zero default for missing installed parts unchanged. Each server part is parsed once into a local serverPart rather than parsed twice as now.

A part that begins with no digit at all, like "beta", gives an empty prefix. parseInt("") throws, so such names still end in the catch and return false, as before. A null name still fails at split inside the try. Leading signs are no longer read: "-1" used to parse, but a negative version part is not a realistic input. The javadoc line that says a non-numeric part returns false becomes false, so I reword it to describe the new rule. With the new lines, installed "1.2.3" against server "1.3-beta" gives 3 > 2 and returns true. Installed "2.0-rc1" against server "2.1" gives 1 > 0 and returns true. Installed "1.2.3" against server "1.2.3-beta" compares equal and returns false.

Tests should pin these cases. They should also cover installed "1.3-beta" against server "1.2", which returns false because the server part is lower. And they should cover a wholly alphabetic part, which still returns false.

@@ -61,10 +61,23 @@
 	}
 
 	/**
+	 * Reads the leading digits of one version part, so "3-beta" gives 3. A part that does not
+	 * start with a digit gives an empty string, and Integer.parseInt throws for it.
+	 */
+	private static int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		return Integer.parseInt(part.substring(0, end));
+	}
+
+	/**
 	 * Compares the dot-separated parts as numbers, left to right, over the server's parts.
 	 * Installed "1.2.3" against server "1.10": at the second part 10 > 2, so it returns true.
-	 * Equal versions return false. A null name or a non-numeric part ends in the catch and
-	 * returns false. A server part with no installed counterpart is compared against 0.
+	 * Equal versions return false. Text after a part's leading digits is ignored, so "1.3-beta"
+	 * compares as 1.3. A null name or a part that does not start with a digit ends in the catch
+	 * and returns false. A server part with no installed counterpart is compared against 0.
 	 */
 	public static boolean isNeedUpdate(Context mContext,String mVersionName) {
 		boolean mReturnFlag = false;
@@ -82,12 +95,13 @@
 			// The loop runs only over the server parts, so extra installed parts are ignored:
 			// installed 1.2.1 against server 1.2 finishes the loop and returns false.
 			for (int i = 0; i < j; i++) {
-                int installedPart = i < strs.length ? Integer.parseInt(strs[i]) : 0;
-                if(Integer.parseInt(mstrs[i]) > installedPart){
+                int installedPart = i < strs.length ? parseVersionPart(strs[i]) : 0;
+                int serverPart = parseVersionPart(mstrs[i]);
+                if(serverPart > installedPart){
                     return true;
                 }
                 // a lower component on the server side means the installed version is newer
-                if(Integer.parseInt(mstrs[i]) < installedPart){
+                if(serverPart < installedPart){
                     return false;
                 }
 			}
